The menu bar reads the "Toolbars" folder only once, when it is built, and re-reads it only when a user clicks one of the toolbar checkboxes. Toolbar folders added or removed later, for example by a module installed at runtime, folders that are reordered, and "visible" flags changed by code other than those checkboxes never reach the toolbar until restart. The toolbar should follow the folder while the application runs. A quick series of changes should rebuild it once, after a short delay. Toolbars that were already shown should not have their buttons recreated on every update.

The menu bar fills its toolbar in two steps. initToolbar reads the children of the "Toolbars" folder, wraps every visible subfolder in a new Folder and stores the array in myFolders. refreshToolbar, on the event thread, turns that array into buttons and separators. The only trigger for a second initToolbar is DataFileStateListener.actionPerformed, which posts initToolbar(true) to the default RequestProcessor after a checkbox click. Nothing else in the class ever reloads myFolders from the folder.

That is the gap. Suppose the folder holds A and B when the singleton is built through create(), and a module later adds C. myFolders stays [A, B] and the toolbar shows A | B indefinitely. Next suppose some code sets B's "visible" attribute to false without going through a checkbox. refreshToolbar would drop B if it ran, because it checks shouldBeVisible again, but nothing in this class calls it in response to that change. Worse, suppose B started hidden and is later switched to true by such code. B was never put into myFolders, so no refresh can bring it back. DataFileStateListener.fileAttributeChanged sees these attribute changes, but it only updates its checkbox.

What I want is for the instance built with a folder, which is what create() produces, to listen to the "Toolbars" folder itself. I will use two sources. A FileChangeListener on the folder's FileObject catches subfolders being created or deleted, and attribute changes on the direct children. As I understand the file system contract, events on a folder's children are also delivered to the folder's listeners. A test should pin that down by setting "visible" on a child and checking that the toolbar reloads. A property change listener on the DataFolder catches PROP_CHILDREN, which also covers reordering of the children, something the file events alone would not reveal. Both feed one new private listener class.

The filtering is deliberately coarse. fileFolderCreated always reloads. fileDeleted always reloads, because I do not want to depend on asking a deleted file what it was, and a needless reload only rebuilds the same buttons. fileAttributeChanged reloads only when the changed file is a folder other than "Toolbars" itself, and only when the attribute name is "visible" or null. A null name stands for several attributes changing together. Attribute traffic on the "Toolbars" folder itself, such as ordering hints, reaches me as PROP_CHILDREN if it matters. Plain data files under "Toolbars" are ignored by initToolbar anyway, so fileDataCreated needs no handler.

Live listening makes bursts likely. A module install can create several folders at once, and one checkbox click now produces two requests: the explicit one in actionPerformed, and the attribute event that reaches the folder listener. Posting a fresh runnable each time, as actionPerformed does today, would run initToolbar once per event. Instead I create a single RequestProcessor.Task in a field, and scheduling it again before it starts only moves its start time. With a delay of 200 ms, a burst gives one initToolbar(true) and one refreshToolbar. actionPerformed switches to the same scheduling method. This is the one difference a user can notice: a checkbox click now updates the toolbar roughly 200 ms after the click instead of as soon as the request processor picks it up. The catch block is unchanged, so a failed attribute write still throws and schedules nothing.

The listeners are registered through WeakListeners, the same way getToolbarItems already attaches its per-item listeners. The folder therefore does not pin the menu bar, and a field holds the listener strongly. The constructor registers them before calling initToolbar(false). Any change between reading the children and starting to listen is then still seen. An early event only schedules a reload, and refreshToolbar returns early while toolBar is null, so reacting before addNotify is harmless.

The no-argument constructor stays as it is. It never loaded the folder before and it does not listen now. That keeps new DFMenuBar().getToolbarItems() working exactly as today, building one checkbox per subfolder with the same names and states. Clicking such a checkbox still schedules initToolbar(true), as before.

Frequent reloads raise a second concern. Today every initToolbar builds a new Folder for each visible subfolder, and the old Folder objects are dropped. Folder probably has its own listeners, since it calls menuBar.refreshToolbar() itself, so rebuilding all of them on every file event would waste work and may leave stale listeners behind. initToolbar will therefore look in the previous myFolders array for a Folder whose getFolder() equals the subfolder, and reuse it. Only a subfolder that was not shown gets a new Folder. In the example where C is added, the new array is A and B reused plus a new C, and the toolbar becomes A | B | C. A folder that was hidden and is shown again is not in the previous array, so it gets a fresh wrapper, as it does today.

Threading needs care now that initToolbar can run on the constructing thread and on the request processor thread at once. The constructor's own call may overlap an early reload. A reload reads the previous array, reads the children and writes the new array, and two interleaved runs could each lose the other's result or install an older snapshot last. I put reading the children, building the list and assigning myFolders under a private lock object, so whichever run reads later also writes later. myFolders becomes volatile, because it is written off the event thread and read on it by refreshToolbar. That method's local copy of the reference is still correct and needs no change.

The lookup of "Toolbars" currently appears twice, once in getToolbarItems and once in initToolbar. The listener now needs it a third time, so I move it into one private method. That way the folder that is read and the folder that is watched cannot drift apart. A missing "Toolbars" folder behaves as before in getToolbarItems and initToolbar: the lookup returns null, and DataFolder.findFolder receives it just as it does today.

I considered an alternative the code itself suggests: extending DataFileStateListener.fileAttributeChanged to also schedule a reload. That only covers folders that have a checkbox item, and only while that item is alive, since the file holds it weakly. It does nothing for created, deleted or reordered folders. The folder-level listener covers all cases from one place and does not depend on whether a menu ever built the checkboxes.

Some comments must change with the behaviour. The header description of the class now has to mention the folder listener, the merged reloads and the reuse of Folder wrappers. The javadoc of myFolders, of the folder constructor and of initToolbar must say what they now do. The comment in actionPerformed must say that the attribute write also reaches the folder listener and that the two requests merge.

Tests should cover several cases. A subfolder created after construction appears in myFolders after the delay. A "visible" attribute set to false by plain code removes the folder, and setting it back to true restores it. Two quick changes lead to a single initToolbar run. An unchanged folder keeps the same Folder instance across a reload. getToolbarItems on the no-argument instance must keep producing the same items as today.

@@ -2,10 +2,13 @@
  * Extends the platform menu bar so that it paints white with a three-line bottom border and, once
  * it is added to a window, holds an application icon, a toolbar and a logo laid out by
  * DFMenuBarLayout. The toolbar content comes from the "Toolbars" folder of the default file
- * system. initToolbar wraps each visible subfolder in a Folder and stores the array in myFolders.
- * refreshToolbar, which must run on the event thread, fills toolBar with those folders' buttons.
- * The checkbox items from getToolbarItems write a folder's "visible" attribute, which starts a
- * background initToolbar(true) followed by a refreshToolbar on the event thread.
+ * system. initToolbar wraps each visible subfolder in a Folder, reusing the wrapper of a folder that
+ * was already shown, and stores the array in myFolders. refreshToolbar, which must run on the event
+ * thread, fills toolBar with those folders' buttons. An instance built with a folder listens to the
+ * "Toolbars" folder, so subfolders that are created, deleted or reordered and "visible" attributes
+ * changed by any code schedule a background initToolbar(true) followed by a refreshToolbar on the
+ * event thread. The checkbox items from getToolbarItems write a folder's "visible" attribute and
+ * schedule the same reload; requests that arrive close together are merged into one reload.
  */
 package com.nokia.oss.descor.corbas;
 
@@ -21,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +51,7 @@
 import org.openide.filesystems.FileAttributeEvent;
 import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.Repository;
@@ -83,9 +89,39 @@
     private DFToolBar toolBar;
     /**
      * Visible toolbar folders captured by the last initToolbar run; refreshToolbar reads it and
-     * returns early while it is null.
-     */
-    private Folder[] myFolders;
+     * returns early while it is null. It is written by whichever thread loads the toolbar folders
+     * and read on the event thread, so it is volatile.
+     */
+    private volatile Folder[] myFolders;
+
+    /**
+     * Serializes initToolbar runs, so that one run reads the children, reads the previous array
+     * and replaces it without another run interleaving.
+     */
+    private final Object toolbarLock = new Object();
+
+    /**
+     * Delay in milliseconds before a scheduled reload starts; further requests within that time
+     * are merged into the same reload.
+     */
+    private static final int TOOLBAR_RELOAD_DELAY = 200;
+
+    /**
+     * Background task running initToolbar(true); scheduling it again before it starts only moves
+     * its start time, so a burst of requests results in one reload.
+     */
+    private final RequestProcessor.Task toolbarReloadTask = RequestProcessor.getDefault().create(
+            new Runnable() {
+                public void run() {
+                    initToolbar( true );
+                }
+            } );
+
+    /**
+     * Listener on the "Toolbars" folder. The folder holds it only weakly, so this field keeps it
+     * alive. It stays null for instances that never load the toolbar folders.
+     */
+    private ToolbarsFolderListener toolbarsFolderListener;
 
     private Logger logger = Logger.getLogger( getClass().getName() );
 
@@ -103,12 +139,14 @@
     }
 
     /**
-     * Loads the toolbar folders without scheduling a refresh, because toolBar does not exist yet;
-     * the refreshToolbar call in addNotify fills it later.
+     * Starts listening to the "Toolbars" folder first, so that no change made while the folders
+     * are read is missed. Then loads the toolbar folders without scheduling a refresh, because
+     * toolBar does not exist yet; the refreshToolbar call in addNotify fills it later.
      */
     protected DFMenuBar( DataFolder folder ) {
         super( folder );
         init();
+        listenToToolbarsFolder();
         initToolbar( false );
     }
 
@@ -205,14 +243,11 @@
         public void actionPerformed( ActionEvent e ) {
             try {
                 // Storing the flag on the file triggers fileAttributeChanged as well, which keeps
-                // any other listener on the same folder in step.
+                // any other listener on the same folder in step, including the listener on the
+                // "Toolbars" folder; its reload request merges with the one scheduled here.
                 current.getPrimaryFile().setAttribute( "visible", item.isSelected() );
                 //schedule toolbar re-initialization
-                RequestProcessor.getDefault().post( new Runnable() {
-                    public void run() {
-                        initToolbar( true );
-                    }
-                } );
+                scheduleToolbarReload();
             }
             catch ( IOException ioe ) {
                 // A failed attribute write is rethrown unchecked, and in that case no toolbar
@@ -223,13 +258,55 @@
     }
 
     /**
+     * Keeps the toolbar in step with the "Toolbars" folder. Subfolders that are created, deleted
+     * or reordered, and "visible" attributes changed by any code, not only by the checkboxes from
+     * getToolbarItems, all schedule a reload.
+     */
+    private class ToolbarsFolderListener extends FileChangeAdapter
+            implements PropertyChangeListener {
+        private final FileObject toolbarsFolder;
+
+        ToolbarsFolderListener( FileObject toolbarsFolder ) {
+            this.toolbarsFolder = toolbarsFolder;
+        }
+
+        public void fileFolderCreated( FileEvent fe ) {
+            scheduleToolbarReload();
+        }
+
+        public void fileDeleted( FileEvent fe ) {
+            // Deletions are not filtered by file kind; a reload that finds the same folders only
+            // rebuilds the same buttons.
+            scheduleToolbarReload();
+        }
+
+        public void fileAttributeChanged( FileAttributeEvent fe ) {
+            FileObject changed = fe.getFile();
+            // Only the "visible" flag of a toolbar subfolder matters here; a null name stands for
+            // a change of several attributes at once.
+            String name = fe.getName();
+            boolean visibilityMayHaveChanged = ( name == null ) || "visible".equals( name );
+            if ( visibilityMayHaveChanged && ( changed != toolbarsFolder ) && changed.isFolder() ) {
+                scheduleToolbarReload();
+            }
+        }
+
+        public void propertyChange( PropertyChangeEvent evt ) {
+            // The data folder reports any change of its children list, including a new order of
+            // the subfolders, as PROP_CHILDREN.
+            if ( DataFolder.PROP_CHILDREN.equals( evt.getPropertyName() ) ) {
+                scheduleToolbarReload();
+            }
+        }
+    }
+
+    /**
      * Builds one checkbox per subfolder of "Toolbars", in child order. A box is checked unless the
      * folder's "visible" attribute is Boolean false.
      */
     public List<JCheckBoxMenuItem> getToolbarItems() {
         List<JCheckBoxMenuItem> result = new ArrayList<JCheckBoxMenuItem>();
-        FileObject fileObject = Repository.getDefault().getDefaultFileSystem().
-                findResource( "Toolbars" );
+        FileObject fileObject = findToolbarsFolder();
         DataFolder dataFolder = DataFolder.findFolder( fileObject );
         DataObject[] dataObjects = dataFolder.getChildren();
         for ( int i = 0; i < dataObjects.length; i++ ) {
@@ -317,30 +394,35 @@
     }
 
     /**
-     * Called from the constructor with refresh false and from the background processor with
+     * Called from the constructor with refresh false and from the background reload task with
      * refresh true. It replaces myFolders with a new array and never modifies the old one in
-     * place.
+     * place. A folder that was already shown keeps its Folder wrapper, so its buttons are not
+     * built again on every reload.
      */
     private void initToolbar( boolean refresh ) {
 // initializing the toolbar uses a layer: the Toolbars folder.
-        FileObject fobj = Repository.getDefault().getDefaultFileSystem().
-                findResource( "Toolbars" );
+        FileObject fobj = findToolbarsFolder();
         DataFolder toolbarMenuFolder = DataFolder.findFolder( fobj );
-        DataObject[] toolbarSubFolders = toolbarMenuFolder.getChildren();
-        //pick up visible subfolders
-        ArrayList mf = new ArrayList();
-        for ( int i = 0; i < toolbarSubFolders.length; i++ ) {
-            if ( toolbarSubFolders[ i ] instanceof DataFolder ) {
-                DataFolder dataFolder = ( DataFolder ) toolbarSubFolders[ i ];
-                // Non-folder children and folders whose "visible" attribute is Boolean false are
-                // skipped. Example: children A, B(visible=false) and a plain file give a
-                // one-element array holding A.
-                if ( shouldBeVisible( dataFolder ) ) {
-                    mf.add( new Folder( dataFolder, this ) );
+        synchronized ( toolbarLock ) {
+            // Reading the children inside the lock makes the run that reads later also write
+            // later, so an older snapshot never replaces a newer one.
+            DataObject[] toolbarSubFolders = toolbarMenuFolder.getChildren();
+            Folder[] previous = myFolders;
+            //pick up visible subfolders
+            ArrayList mf = new ArrayList();
+            for ( int i = 0; i < toolbarSubFolders.length; i++ ) {
+                if ( toolbarSubFolders[ i ] instanceof DataFolder ) {
+                    DataFolder dataFolder = ( DataFolder ) toolbarSubFolders[ i ];
+                    // Non-folder children and folders whose "visible" attribute is Boolean false
+                    // are skipped. Example: children A, B(visible=false) and a plain file give a
+                    // one-element array holding A.
+                    if ( shouldBeVisible( dataFolder ) ) {
+                        mf.add( findOrCreateFolder( previous, dataFolder ) );
+                    }
                 }
             }
-        }
-        myFolders = ( Folder[] ) mf.toArray( new Folder[ mf.size() ] );
+            myFolders = ( Folder[] ) mf.toArray( new Folder[ mf.size() ] );
+        }
         if ( refresh ) {
 // refreshing the toolbar is necessary here if the user has changed the
 // visibility of toolbaritems
@@ -363,6 +445,52 @@
             visible = ( ( Boolean ) visibleAttr ).booleanValue();
         }
         return visible;
+    }
+
+    /**
+     * Returns the wrapper of the given folder from the previous array if there is one, and a new
+     * wrapper otherwise. Example: with previous holding A and B, the folder B gets its existing
+     * wrapper back and a folder C gets a new Folder.
+     */
+    private Folder findOrCreateFolder( Folder[] previous, DataFolder dataFolder ) {
+        if ( previous != null ) {
+            for ( int i = 0; i < previous.length; i++ ) {
+                if ( previous[ i ].getFolder().equals( dataFolder ) ) {
+                    return previous[ i ];
+                }
+            }
+        }
+        return new Folder( dataFolder, this );
+    }
+
+    /**
+     * Returns the "Toolbars" folder of the default file system, which holds one subfolder per
+     * toolbar. The same lookup serves reading the folder and listening to it.
+     */
+    private FileObject findToolbarsFolder() {
+        return Repository.getDefault().getDefaultFileSystem().findResource( "Toolbars" );
+    }
+
+    /**
+     * Requests a background initToolbar(true) after TOOLBAR_RELOAD_DELAY milliseconds. Requests
+     * arriving before the pending reload starts are merged into it.
+     */
+    private void scheduleToolbarReload() {
+        toolbarReloadTask.schedule( TOOLBAR_RELOAD_DELAY );
+    }
+
+    /**
+     * Registers the folder listener for file events on the "Toolbars" folder and its direct
+     * children, and for changes of the data folder's children list. Both registrations are weak.
+     */
+    private void listenToToolbarsFolder() {
+        FileObject fobj = findToolbarsFolder();
+        toolbarsFolderListener = new ToolbarsFolderListener( fobj );
+        fobj.addFileChangeListener( WeakListeners.create(
+                FileChangeListener.class, toolbarsFolderListener, fobj ) );
+        DataFolder toolbarFolder = DataFolder.findFolder( fobj );
+        toolbarFolder.addPropertyChangeListener(
+                WeakListeners.propertyChange( toolbarsFolderListener, toolbarFolder ) );
     }
 
     /**
